Building the referral view for an index entry takes more time the more pages its referrals have. Every page array from every referral is checked against all page groups collected so far, so the cost grows quadratically with the number of distinct pages. Clearing null referrals also rescans the list once per null. Entries with many referrals or long page lists are rebuilt each time the tree item is created, so this work should grow linearly. The grouped pages, their order, the search words and the cleaned referral list must stay exactly as they are today.

The constructor does three passes of work before the object is usable. It walks the entry's referrals, wraps each non-null one in a `TreeItem` and collects each null into `syncError`. It then calls `refer.remove(missing)` once per collected null. Finally it builds the search words and the grouped pages. The tree item constructs a `ReferralItem` and immediately reads `getPages()`, so this all runs whenever a tree item is built.

The main cost is in `setPages`. For every page array `p` of every referral, it takes `p[0].getPageNumber()` and runs a `while` loop over `pgs`, comparing against `pgs.get(k).get(0).getPageNumber()` until it finds a match or reaches the end. With G distinct first-page numbers and N page arrays overall, that is up to N·G comparisons. Each comparison also goes through three method calls. Referrals that share many pages make this noticeably quadratic.

The lookup key is stable, and that is what makes a map safe here. A group's element 0 is the first element of the first array that created it. That array's page number is exactly the key it was created under. Later `addAll` calls only append, so `get(0)` never changes. A `HashMap<Integer, PageList<PageStatus>>` keyed by that page number therefore finds the same group the linear scan finds. I still keep `pgs` as an `ArrayList` filled in creation order and use the map only for lookup. That way `Collections.sort(pgs)` sees the same list in the same order as today. Any tie-breaking inside `PageList`'s ordering, which is probably by first page but which I have not relied on, cannot change the result. A `LinkedHashMap` alone would also keep insertion order, but I would then have to copy its values into a list for sorting anyway. A plain map beside the list is simpler.

Here is an example. Referral A has pages [[3],[7]] and referral B has [[3'],[7']], where the primes are statuses on the same page numbers. Today, B's [3'] scans `pgs` and matches at k=0. B's [7'] compares with 3, then matches at k=1. The result after sorting is [[3,3'],[7,7']]. With the map, each of the four arrays costs one hash lookup. Two groups are created in the order 3, 7, and the result is the same [[3,3'],[7,7']]. A referral that contributes a first page no one has seen yet still creates a new group that holds all of its array's elements, exactly as the old `else` branch did.

The tail of `setPages` streams `pgs` into a second `ArrayList` of arrays and then copies that into the final array. Since the size is known after sorting, I allocate `pages` as `new PageStatus[pgs.size()][]` and fill it in one indexed loop. That drops one intermediate list and one copy while keeping each row identical: `next.toArray(new PageStatus[next.size()])`.

In the constructor, `remove(null)` on an `ArrayList` is a linear search plus a shift, and it runs once per null, so k nulls cost about k·n. `removeIf` with a null test removes all of them in one pass and leaves the same list afterwards: every null gone, all other elements in their original order. I only need to know whether any null appeared, so `syncError` becomes a boolean. `refs` gets an initial capacity of `refer.size()`. The old stream `forEach` over `refer` becomes a plain enhanced for loop. That loop still only reads the list, and the removal happens afterwards, so the comment about avoiding ConcurrentModificationException still holds and I reword it to match.

Edge cases stay as before. An empty referral list gives empty `refs`, an empty `pages` array, and no call to `removeIf`. A list of only nulls gives no tree items and an emptied `refer`. The precondition that every page array is non-empty is unchanged, since `p[0]` is still read first. The javadoc on `setPages` gains a note on how the grouping is done, and the `HashMap` import is the only new dependency.

A test should pin the grouping and order. Two referrals with overlapping and interleaved first pages should yield the same `getPages()` rows, in the same order and with the same element order, as the old code. A referral list with several nulls should come out with all nulls removed and the other referrals in their original order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Lists the referral items and their pages for an index entry.
@@ -20,23 +21,21 @@
    * @param excludedPages The excluded pages.
    */
   public ReferralItem(final IndexNode node, final ExcludedPages excludedPages) {
-    // Nulls are collected during the stream and removed afterwards, because removing from the list
-    // while streaming over it would throw ConcurrentModificationException.
+    // Nulls are noted during the loop and removed afterwards, because removing from the list
+    // while iterating over it would throw ConcurrentModificationException.
     final ArrayList<IndexNode> refer = node.getEntry().getReferrals();
-    final ArrayList<TreeItem> refs = new ArrayList<>();
-    final ArrayList<IndexNode> syncError = new ArrayList<>();
-    refer.stream().forEach((referral) -> {
-      // Null referrals are collected and removed from the list.
+    final ArrayList<TreeItem> refs = new ArrayList<>(refer.size());
+    boolean syncError = false;
+    for (final IndexNode referral : refer) {
+      // Null referrals are noted and removed from the list.
       if (referral != null)
         refs.add(new TreeItem(referral, excludedPages, false));
       else
-        syncError.add(referral);
-    });
-    syncError.stream().forEach((missing) -> {
-      // remove(null) drops one null per call. There is one call per null collected, so all of them
-      // go.
-      refer.remove(missing);
-    });
+        syncError = true;
+    }
+    if (syncError)
+      // One pass removes every null and keeps the other referrals in order.
+      refer.removeIf((referral) -> referral == null);
     referrals = refs.toArray(new TreeItem[refs.size()]);
     setSearchWords();
     setPages();
@@ -55,38 +54,31 @@
   /**
    * This groups the page arrays of all referrals by the page number of their first element. For
    * example, A with [[3],[7]] and B with [[3']] gives [[3,3'],[7]]. Every page array must be
-   * non-empty.
+   * non-empty. Groups are looked up by page number in a map and kept in creation order in a list.
    */
   private void setPages() {
     final ArrayList<PageList<PageStatus>> pgs = new ArrayList<>();
+    final HashMap<Integer, PageList<PageStatus>> byPage = new HashMap<>();
     for (final TreeItem referral : referrals) {
       final PageStatus[][] ps = referral.getPages();
       for (final PageStatus[] p : ps) {
         final int page = p[0].getPageNumber();
-        boolean found = false;
-        int k = 0;
-        while (k < pgs.size() && !found) {
-          if (pgs.get(k).get(0).getPageNumber() == page)
-            found = true;
-          else
-            k++;
+        PageList<PageStatus> group = byPage.get(page);
+        if (group == null) {
+          group = new PageList<>();
+          byPage.put(page, group);
+          pgs.add(group);
         }
-        if (found)
-          pgs.get(k).addAll(Arrays.asList(p));
-        else {
-          final PageList<PageStatus> next = new PageList<>();
-          next.addAll(Arrays.asList(p));
-          pgs.add(next);
-        }
+        group.addAll(Arrays.asList(p));
       }
     }
     // The sort uses PageList's own ordering.
     Collections.sort(pgs);
-    final ArrayList<PageStatus[]> outer = new ArrayList<>();
-    pgs.stream().forEach((next) -> {
-      outer.add(next.toArray(new PageStatus[next.size()]));
-    });
-    pages = outer.toArray(new PageStatus[outer.size()][]);
+    pages = new PageStatus[pgs.size()][];
+    for (int k = 0; k < pages.length; k++) {
+      final PageList<PageStatus> next = pgs.get(k);
+      pages[k] = next.toArray(new PageStatus[next.size()]);
+    }
   }
   
   /**
